When a school is tapped, the confirm dialog suggests the last part of the local course path as the course name. If that path names a packaged file, the suggestion keeps its extension (for example "lesson1.zip"), so users have to trim it by hand before publishing. The suggestion should drop a file's extension but leave directory names and dot-leading names whole.

Today onItemClick works out the suggested name inline. It starts from null, and when fragment.localCourseInfo.mPath is not empty it wraps the path in a File and takes getName(). That result goes straight to showSchoolConfirmDialog as defaultName. For "/data/course/lesson1" this gives "lesson1", which is fine. For a course stored as a single file, "/data/course/lesson1.zip" gives "lesson1.zip". The extension is a storage detail, not part of a title, so the dialog probably opens with a name nobody wants published.

I want to move the naming into a small private method in the helper. onItemClick will then just ask it for the name, and the rule gets a home and a doc comment that states exactly what it does. I considered cutting at the last dot of every name, but that would shorten a directory such as "/data/course/unit1.v2" to "unit1". A dot in a folder name is part of the name, so the extension is only dropped when File.isFile() says the path is a regular file. That check touches the disk, but a course is published on a deliberate tap, so the cost does not matter. I also only cut when the last dot is past index 0. A name like ".lesson" would otherwise become an empty string.

Everything else stays as it is. Without a path the result is still null. The uploadParameter build, the message string and the arguments passed to showSchoolConfirmDialog do not change. The existing comment gives the "/data/course/lesson1" example, and it has to move to the new method's doc, updated to cover the extension case. TextUtils and File are both already imported, so nothing new is needed. The method stays private because no caller outside the helper needs it.

Examples. Take a path "/data/course/lesson1.zip" that points to an existing file. The current code suggests "lesson1.zip" and the new code suggests "lesson1". A directory "/data/course/lesson1" gives "lesson1" either way. A directory "/data/course/unit1.v2" keeps "unit1.v2" either way, because it is not a file. An existing file "/data/course/.lesson" stays ".lesson". A path that does not exist on disk is treated like a directory, so its name is left whole, exactly as before. An empty mPath still gives null.

A test should pin down each case: a file with an extension loses it, a directory with a dot keeps it, a dot-leading file name is unchanged, a name with several dots such as "a.b.zip" keeps "a.b", and an empty path gives null. It should also check that the value reaching showSchoolConfirmDialog is that result.

@@ -79,15 +79,32 @@
             // this school's parameters.
             fragment.uploadParameter = fragment.buildUploadParameter(fragment.userInfo,
                     fragment.localCourseInfo, schoolInfo, null, -1);
-            String defaultName = null;
-            // The default name is the last part of the local course path, e.g.
-            // "/data/course/lesson1" gives "lesson1"; it stays null without a path.
-            if (!TextUtils.isEmpty(fragment.localCourseInfo.mPath)) {
-                File file = new File(fragment.localCourseInfo.mPath);
-                defaultName = file.getName();
-            }
+            // The suggested name comes from the local course path; it stays null without a path.
+            String defaultName = getDefaultCourseName();
             String message = fragment.getString(R.string.send_to_school_public_course);
             fragment.showSchoolConfirmDialog(message, defaultName, fragment.dataDesc, data);
         }
     }
+
+    /**
+     * Returns the name suggested in the school confirm dialog: the last part of the local course
+     * path, e.g. "/data/course/lesson1" gives "lesson1". When the path names a file, a trailing
+     * extension is dropped, so "/data/course/lesson1.zip" also gives "lesson1"; a name whose only
+     * dot is its first character, such as ".lesson", is kept whole. Directory names are never cut,
+     * since a dot in them is part of the name. Returns null when there is no path.
+     */
+    private String getDefaultCourseName() {
+        if (TextUtils.isEmpty(fragment.localCourseInfo.mPath)) {
+            return null;
+        }
+        File file = new File(fragment.localCourseInfo.mPath);
+        String name = file.getName();
+        if (file.isFile()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
 }
